When an explode transition finishes, the children it pushed aside stay wherever the last animation frame left them. The end listener resets only the exiting view's vertical translation, and it walks the captured children without doing anything to them. Screens that stay on screen or get reused end up with children permanently offset. Callers need a way to have every exploded child put back at the translation it had before the explode started. This should be opt-in, so the current behaviour, and the existing three-argument constructor, work exactly as they do today.

Right now `animate` records the direction, then captures the direct children of the explode container into `childsAndStartRects`, pairing each with its bounds. The rect update listener installed in the constructor then runs `translateChildViews` for every pair on every frame. That call sets `translationY` for children wholly above or below the reference rect and `translationX` for children wholly to the left or right of its center. These are absolute assignments: the offset is the animated rect edge minus the reference edge. So whatever translation a child had before is simply overwritten while the explode runs.

When the transition's animation ends, the listener from `getEndAnimListener` calls `exitingView.setTranslationY(0)` and then loops over `childsAndStartRects` with an empty body. The loop is a clear spot where the children were meant to be dealt with, but nothing happens there. Every exploded child keeps its final offset.

Take a concrete case. The reference top is 400 and the animated rect's top at the last frame is 300. A child lying wholly above the reference, with a translationY of 0 before the run, ends at -100 and stays there. Another child lies wholly to the left of the reference's center, with reference left 100, a final animated left of 40 and a translationX of 12 before the run. It ends with translationX -60, and the 12 it had is gone for good.

I want an opt-in option that puts each exploded child back where it started when the transition ends. It has to be opt-in because some callers may rely on children staying exploded until the view is torn down. The one known caller constructs the animator with three arguments and expects today's behaviour, so the three-argument constructor must keep producing it. I add a `restoreChildrenOnEnd` field that defaults to false. I add a four-argument constructor that takes the flag, and the existing constructor delegates to it with false. I also add a setter and getter, so the choice can be made after construction, for example by code that receives the animator from elsewhere. The constructor body moves into the four-argument version unchanged, so the update listener and the end listener are registered exactly once either way.

The tempting shortcut is to set both translations to 0 in that empty loop. That would clobber any translation the child had before the explode: one set by layout code, by an earlier animation or by the app itself. "Restore" should mean "back to how it was", not "back to zero". So I record each captured child's translationX and translationY at the moment its bounds are captured and put exactly those values back at the end.

The snapshot goes in a separate `Map<View, float[]>` keyed by the child view. I do not change the element type of `childsAndStartRects`. `getStartPositions` is public and returns `List<Pair<View, Rect>>`, and other code may rely on that shape, so I leave it alone. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by view works as an identity map here. `HashMap` and `Map` come from `java.util`, which the file already imports from, so two new imports cover it.

I take the snapshot in a small private helper called at the end of the direction branch in `animate`, right after `animateEnterFragment` or `animateExitingFragment` has filled `childsAndStartRects`. One call site covers both directions. I don't need to touch the two fragment methods, which stay identical to each other as their comment says. The helper clears the map first, so each `animate` call starts from a fresh record. The file's header comment says `animate` must run before the rect animation begins updating, so the snapshot is taken before this run writes any explode offset.

The restore itself goes into the existing loop in the end listener, guarded by the flag, and delegates to a private `restoreChildTranslation`. That method looks up the recorded pair and writes both axes back. If a child has no record it does nothing. That should not happen, because the map and the list are filled from the same list in the same `animate` call, but I'd rather leave a view alone than write made-up values into it. I keep `exitingView.setTranslationY(0)` first, as it is now. The base class's `exitingView` is probably the same view that `getStartPositions` excludes through `targetEcplodeTransition.getExitingView()`. If so, it is not in the list and the restore cannot undo that reset. This is worth confirming.

With the option on, the examples change. The child above goes back from -100 to 0. The child on the left goes back from -60 to 12, not to 0, which is the reason the snapshot exists. A child whose start rect straddles the center and sits between the top and bottom edges was never translated by the explode. For that child the restore writes back the values it already has, a harmless no-op. With the option off, which is the default, the loop body does nothing and both examples end at -100 and -60 as today.

There are some edge cases around how the listener fires. On Android, cancelling an animator also delivers `onAnimationEnd`, so a cancelled transition restores too, which is probably what someone who turned the option on wants. If `animate(true)` runs after an earlier `animate(false)` with the option off, the second snapshot picks up the leftover offsets from the first run. That is consistent: restore means "as before this run". The existing loop already dereferences `childsAndStartRects` unconditionally at the end. The restore adds no new failure there, and I don't change that behaviour in this task.

Because the flag is read inside `onAnimationEnd` and not copied at construction, a call to the setter after the listener is registered still takes effect for the next end. The setter's comment says so. The listener is created once in the constructor and added to the transition once, so there is no second listener to keep in sync.

Some comments need updating. The javadoc on `getEndAnimListener` currently says only that it resets the exiting view's vertical translation. It now also describes the optional restore and what happens without it. The new field, constructor and helpers get short javadocs in the file's style. The header comment gets one sentence noting that the end listener can optionally put the children back. Nothing in `translateChildViews` or the position tests changes, so their comments stay true.

A test should pin down the default: built with the three-argument constructor and run to the end, a child above the reference keeps the final offset, -100 in the example above. With the flag on, via either the constructor or the setter, the same child ends at its pre-animate translation. A child that started with a non-zero translation, such as 12 on X, must come back to 12 and not 0. A further case should call `animate` twice and check that only the second snapshot is used at the end.

@@ -5,6 +5,8 @@
  * listener and an end listener on the first transition. animate records the direction and captures
  * each child's start bounds into childsAndStartRects, which the update listener reads on every
  * frame. For that reason animate must run before the transition's rect animation begins updating.
+ * Optionally, the end listener also puts the exploded children back at the translation they had
+ * before animate ran.
  */
 package no.velmetia.transition.unselectedviewsanimators;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.velmetia.transition.TTransition;
 
@@ -28,6 +32,17 @@
      * once, before any translation is applied.
      */
     private List<Pair<View, Rect>> childsAndStartRects;
+    /**
+     * Translation each captured child had before the explode touched it, keyed by the child.
+     * Filled by animate alongside childsAndStartRects and read by the end listener when
+     * restoreChildrenOnEnd is set.
+     */
+    private Map<View, float[]> childsStartTranslations = new HashMap<>();
+    /**
+     * When true, the end listener puts every exploded child back at the translation it had
+     * before animate ran. Off by default, so the children keep their final explode offset.
+     */
+    private boolean restoreChildrenOnEnd = false;
     private TTransition targetEcplodeTransition;
     /**
      * Chooses which of the target's bounds serve as the reference; animate sets it before the
@@ -39,6 +54,16 @@
     List<TTransition> transitions;
 
     public ExplodeSlideInRecursiveUVAnimator(List<TTransition> targetTransitions, int explodeContainerId, int recursiveConatinerId){
+        this(targetTransitions, explodeContainerId, recursiveConatinerId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * exploded children are put back when the transition ends.
+     */
+    public ExplodeSlideInRecursiveUVAnimator(List<TTransition> targetTransitions, int explodeContainerId, int recursiveConatinerId,
+                                             boolean restoreChildrenOnEnd){
+        this.restoreChildrenOnEnd = restoreChildrenOnEnd;
         // The first transition drives the explode, while the whole list goes to the slide-in
         // animator so that every target is excluded there.
         targetEcplodeTransition = targetTransitions.get(0);
@@ -69,6 +94,32 @@
             }
         });
         targetEcplodeTransition.addExtraAnimListeners(getEndAnimListener());
+    }
+
+    /**
+     * Chooses whether the end listener restores each exploded child to the translation it had
+     * before animate captured it. The flag is read when the transition ends, so it takes effect
+     * for any end that follows the call.
+     */
+    public void setRestoreChildrenOnEnd(boolean restoreChildrenOnEnd) {
+        this.restoreChildrenOnEnd = restoreChildrenOnEnd;
+    }
+
+    public boolean isRestoreChildrenOnEnd() {
+        return restoreChildrenOnEnd;
+    }
+
+    /**
+     * Records the current translation of every captured child so the end listener can put it
+     * back. Runs right after the start bounds are captured, before any explode offset of this
+     * run is applied.
+     */
+    private void captureStartTranslations(List<Pair<View, Rect>> childsAndRects) {
+        childsStartTranslations.clear();
+        for (Pair<View, Rect> childAndRect: childsAndRects){
+            View child = childAndRect.first;
+            childsStartTranslations.put(child, new float[]{child.getTranslationX(), child.getTranslationY()});
+        }
     }
 
 
@@ -98,6 +149,7 @@
         } else {
             animateExitingFragment();
         }
+        captureStartTranslations(childsAndStartRects);
 
         // A new slide-in animator is built on each call and shares this animator's views; the exit
         // flag gives it the 100 ms fade-out instead of 300 ms.
@@ -107,7 +159,9 @@
     }
 
     /**
-     * Resets the exiting view's vertical translation when the transition's animation ends.
+     * Resets the exiting view's vertical translation when the transition's animation ends. When
+     * restoreChildrenOnEnd is set, it also puts each exploded child back at the translation it
+     * had before animate ran; otherwise the children keep their last explode offset.
      */
     public AnimatorListenerAdapter getEndAnimListener() {
         return new AnimatorListenerAdapter() {
@@ -115,9 +169,25 @@
             public void onAnimationEnd(Animator animation) {
                 exitingView.setTranslationY(0);
                 for (Pair<View, Rect> child: childsAndStartRects){
+                    if (restoreChildrenOnEnd){
+                        restoreChildTranslation(child.first);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Puts a child back at the translation recorded for it by animate. A child with no record
+     * is left where it is.
+     */
+    private void restoreChildTranslation(View child) {
+        float[] startTranslation = childsStartTranslations.get(child);
+        if (startTranslation == null){
+            return;
+        }
+        child.setTranslationX(startTranslation[0]);
+        child.setTranslationY(startTranslation[1]);
     }
     /**
      * Pairs each direct child with its bounds from captureViewBoundsInfo. The transition's exiting
